The three argument-builder overloads each repeat the same lazy-creation check for the shared Bundle before storing their value. Any change to how that bundle is created has to be made three times. Collapse the repetition while keeping chaining, the null-until-first-arg behaviour of build(), and the values stored unchanged.

Today every `arg` overload opens with the same three lines: if `bundle` is null, assign a new Bundle. Only after that does it call its own `putString`, `putBoolean` or `putSerializable` and return `this`. The only real difference between the three methods is that one put call. The creation logic is copied three times, and a fourth overload (for an int or a Parcelable, say) would most likely copy it again. If the copies ever drift apart, one overload could end up writing into a different bundle from the others.

I will move the create-if-missing step into one private accessor that returns the shared bundle. Each overload then becomes a single put call on that accessor, followed by `return this`. I considered having the fragment create the bundle eagerly in a field initializer instead, but that would change `build()`. The comment above the overloads promises null when no arg was added, and callers such as `arg("UI_PARAM", 1).build()` being passed to `setFragmentResult` or `newInstance` rely on the current semantics. So the laziness stays, and it lives in exactly one place. `clearBundle()` keeps its own null check, because it must not create a bundle just to empty it. I will put the accessor next to it, since both are bundle-housekeeping code.

Behaviour should be identical. With a fresh fragment, `arg("UI_PARAM", 1)` boxes the int to an Integer, picks the Serializable overload, creates the bundle, stores the value and returns the fragment. `build()` then returns a bundle with one entry, just as now. With no `arg` call at all, `build()` still returns null because the accessor is only reached from the overloads. After `clearBundle()`, the next `arg` reuses the same, now empty, instance, because the accessor sees a non-null field. A test should pin down these three cases: null before any arg, the same instance returned across chained calls of different overloads, and reuse of that instance after clearing.

The public signatures and return types of the three overloads stay unchanged, so chaining and subclasses keep compiling. The existing comment about the shared lazily created Bundle remains accurate.

@@ -163,26 +163,17 @@
      * build() returns it, or null if no arg was added.
      */
     public SimBaseMvpFragment arg(String key, String value) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString(key, value);
+        argBundle().putString(key, value);
         return this;
     }
 
     public SimBaseMvpFragment arg(String key, boolean value) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putBoolean(key, value);
+        argBundle().putBoolean(key, value);
         return this;
     }
 
     public SimBaseMvpFragment arg(String key, Serializable value) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable(key, value);
+        argBundle().putSerializable(key, value);
         return this;
     }
 
@@ -197,6 +188,16 @@
         if (bundle != null) {
             bundle.clear();
         }
+    }
+
+    /**
+     * Returns the shared argument bundle, creating it on first use.
+     */
+    private Bundle argBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     public void back() {
